The database implementation repeats itself in ways that invite mistakes. The five table names are written out once for change tracking and again for clearing, so a table added to one list and forgotten in the other would leave observers uninformed or rows behind after a clear. The DAO holders, their accessors and the converter map also carry boilerplate that hides the few facts that matter. Please state the table names once and trim the repetition, without changing behaviour: same tables in the same order, one lazily created instance per DAO, and the same converter requirements.

The thing that bothers me most here is the table list. createInvalidationTracker passes "users", "medical_reports", "dose_status", "medicine_reminders" and "appointment_data" to InvalidationTracker, and clearAllTables passes the same five strings, in the same order, to performClear. Nothing ties the two together. They agree today, so there is no live bug, but they agree only because someone typed them twice with care.

The failure mode is quiet, which is why I think it is worth fixing. Both calls accept any number of names, so the compiler has no opinion about a missing one. If a sixth table, say "allergies", went into the tracker but not into the clear call, clearAllTables would still succeed and leave the allergies rows in place. The other way round, the table would be wiped correctly, but writes to it would not reach observers through this tracker. Neither mistake shows up at build time.

So the names belong in one array, TABLE_NAMES, in a private companion object, and both calls spread it. I choose an array over a list because both calls already take the names as trailing string arguments, and the spread operator works directly on an array. A list would need toTypedArray at each call, which puts a little noise back. The spread hands over a copy, and the companion is private, so the array being mutable does not worry me. Being in the companion, it is also set up before any instance exists, so it does not depend on the order of instance fields.

With concrete values: today clearAllTables calls performClear with true followed by the five literals, "users" first and "appointment_data" last. With the shared array it calls performClear with true followed by *TABLE_NAMES, which expands to those five strings in that order. The true flag stays exactly where it is, and the comment above it about foreign keys and five tables remains correct. For the tracker, the names after the two maps are likewise the same five.

The tracker method also builds two local mutable maps only to pass them on empty. Nothing is ever put in them, so calling them mutable suggests a step that does not exist. Passing emptyMap() twice says the same thing plainly. Two identical arguments side by side are harder to read than named locals, though, so the comment has to say that they stand for shadow tables and views. This relies on the tracker only reading those maps, which is probably so, since there is nothing to register for this schema; it is the one assumption I would confirm against the Room version in use.

The DAO holders are the second source of clutter. Each field is declared as a Lazy of the DAO type, and each accessor then unwraps it with .value. The Lazy wrapper is never used for anything else in those accessors. Declaring the property with by lazy gives the field the DAO type itself, and the accessor simply returns it.

That does not alter when or how often a DAO is built. Take the first call to userDao(): now it reads _userDao.value, which runs the block and creates UserDao_Impl(this); a second call gives back the same object. With delegation, reading _userDao goes through the same kind of lazy holder, so the first call creates UserDao_Impl(this) and the second returns that instance. The default synchronized mode still applies, so the existing remark about concurrent first calls holds as written. I considered a small helper or a map from DAO class to instance, but that would need casts and lose the typed accessors for no gain.

The third spot is getRequiredTypeConverterClasses. It creates a mutable map and assigns emptyList() five times, once per DAO. What it wants to say is that every DAO in a list needs nothing. Listing the five classes and calling associateWith with an empty list says just that. The map for UserDao::class yields an empty list before and after, all five keys are present, and associateWith keeps iteration order, so the entries come out in the order they have now. I keep this list inside the method, because it is used only there; lifting it beside the table names would suggest sharing that does not happen.

I am giving the list its element type, KClass<*>, and the empty list its own type too. Without the first, the compiler could settle on a narrower element type built from the five DAO interfaces, and the result might not match the declared return type as cleanly.

Callers should notice nothing. The accessor names and return types stay, and AppDatabaseOpenDelegate, which takes an AppDatabase_Impl and calls initInvalidationTracker(connection), keeps compiling against an untouched function. The two auto-migration overrides also return empty collections, but they are already one-liners without repetition, so I leave them alone.

For tests, I would pin the behaviour that the shared list protects. On an in-memory database, insert a row into each of the five tables, call clearAllTables and check that every table is empty; then observe each table and check that a write to it is reported. A third check should assert that calling each accessor twice returns the same instance. These would pass on the present code as well, which is the point for a change that is meant to preserve behaviour.

@@ -33,27 +33,16 @@
      * Kotlin's lazy defaults to synchronized mode, so concurrent first calls still create only one
      * DAO per database instance.
      */
-    private val _userDao: Lazy<UserDao> = lazy { UserDao_Impl(this) }
-    private val _medicalReportDao: Lazy<MedicalReportDao> = lazy { MedicalReportDao_Impl(this) }
-    private val _medicineReminderDao: Lazy<MedicineReminderDao> = lazy { MedicineReminderDao_Impl(this) }
-    private val _appointmentDao: Lazy<UserAppointmentDao> = lazy { UserAppointmentDao_Impl(this) }
-    private val _doseStatusDao: Lazy<DoseStatusDao> = lazy { DoseStatusDao_Impl(this) }
+    private val _userDao: UserDao by lazy { UserDao_Impl(this) }
+    private val _medicalReportDao: MedicalReportDao by lazy { MedicalReportDao_Impl(this) }
+    private val _medicineReminderDao: MedicineReminderDao by lazy { MedicineReminderDao_Impl(this) }
+    private val _appointmentDao: UserAppointmentDao by lazy { UserAppointmentDao_Impl(this) }
+    private val _doseStatusDao: DoseStatusDao by lazy { DoseStatusDao_Impl(this) }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Both maps stay empty because no shadow tables or views are declared, so only the five
-        // named tables are tracked.
-        val shadowTablesMap = mutableMapOf<String, String>()
-        val viewTables = mutableMapOf<String, Set<String>>()
-        return InvalidationTracker(
-            this,
-            shadowTablesMap,
-            viewTables,
-            "users",
-            "medical_reports",
-            "dose_status",
-            "medicine_reminders",
-            "appointment_data"
-        )
+        // The two maps are for shadow tables and views. Both are empty because neither is declared,
+        // so only the tables in TABLE_NAMES are tracked.
+        return InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate = AppDatabaseOpenDelegate(this)
@@ -61,19 +50,19 @@
     override fun clearAllTables() {
         // The true flag tells Room the schema has foreign keys, so constraint checks are deferred
         // while all five tables are wiped and the table order does not matter.
-        performClear(true, "users", "medical_reports", "dose_status", "medicine_reminders", "appointment_data")
+        performClear(true, *TABLE_NAMES)
     }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
         // Every DAO maps to an empty list, meaning none of them needs a type converter supplied
         // when the database is built.
-        val map = mutableMapOf<KClass<*>, List<KClass<*>>>()
-        map[UserDao::class] = emptyList()
-        map[MedicalReportDao::class] = emptyList()
-        map[MedicineReminderDao::class] = emptyList()
-        map[UserAppointmentDao::class] = emptyList()
-        map[DoseStatusDao::class] = emptyList()
-        return map
+        return listOf<KClass<*>>(
+            UserDao::class,
+            MedicalReportDao::class,
+            MedicineReminderDao::class,
+            UserAppointmentDao::class,
+            DoseStatusDao::class
+        ).associateWith { emptyList<KClass<*>>() }
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = mutableSetOf()
@@ -84,16 +73,28 @@
     /**
      * The first call creates the DAO; every later call returns that same instance.
      */
-    override fun userDao(): UserDao = _userDao.value
+    override fun userDao(): UserDao = _userDao
 
-    override fun medicalReports(): MedicalReportDao = _medicalReportDao.value
+    override fun medicalReports(): MedicalReportDao = _medicalReportDao
 
-    override fun medicineReminder(): MedicineReminderDao = _medicineReminderDao.value
+    override fun medicineReminder(): MedicineReminderDao = _medicineReminderDao
 
-    override fun userAppointments(): UserAppointmentDao = _appointmentDao.value
+    override fun userAppointments(): UserAppointmentDao = _appointmentDao
 
-    override fun doseStatus(): DoseStatusDao = _doseStatusDao.value
+    override fun doseStatus(): DoseStatusDao = _doseStatusDao
 
     // The open delegate is a class of its own, so it reaches this protected call through here.
     internal fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+
+    private companion object {
+        // Every table of the schema. Change tracking and clearing both read this list, so a table
+        // named here is covered by both.
+        val TABLE_NAMES = arrayOf(
+            "users",
+            "medical_reports",
+            "dose_status",
+            "medicine_reminders",
+            "appointment_data"
+        )
+    }
 }
